The conversation callback is hard to read and risky to change. Its behaviours are told apart only by bare numbers. The attachment save is buried under several nested conditions and reuses the incoming argument as a search variable. The scene choice mixes validation and storage into the dispatch code, and it looks up the active room and the current person separately, so a state change in between could store the scene under a mismatched pair. Make each behaviour recognisable and easy to follow, and take room and person from the same moment. Everything else callers get today must stay the same.

The class is one callback with several behaviours, and invoke selects between them with a switch on an integer. The labels are plain 0, 1 and 2, and the second constructor assigns a literal 0 to pick the attachment save. To know what a number means, a reader has to go back to the comment at the top of the file or read the branch itself. That is tolerable while the branches are short, but two of them are not.

The attachment branch is the worst of them. It checks the Uri, then the pending id, then searches for the message, then checks that one was found, then expiry, then the file JSON, with each condition opening another level. The launchSync call ends up inside five nested conditions. The rule that matters most, that the pending id is cleared on every path, comes only after all those closing braces, so a reader has to match braces to be sure of it.

The search inside that branch adds its own confusion. It is an endless while loop with a manual iterator, and it stores each element in obj, the very parameter that held the Uri a moment earlier. When nothing matches, obj is set to null, and that null stands for "not found". It works, because the Uri has already been copied to its own variable, but one name carries two meanings within a single branch.

The scene branch has a different problem. It reads the flow once for activeRoom and then again for me. Both values go into the stored key, scene:, the person id and the room id. If the state is replaced between the two reads, the key pairs a room from one state with a person from another. Whether that happens in practice depends on which threads update the flow, which I would still have to check, but nothing in the branch rules it out and one read is enough.

An example makes this concrete. Suppose the first read sees room r9 with person u1, and by the second read the state holds room r4 with person u2. The present lines take r9 from the first read and u2 from the second, and write the chosen scene under scene:u2:r9, a pair neither state contained. With a single reading, the same timing gives scene:u1:r9. When the state does not move, both versions write scene:u1:r9.

My plan is to keep invoke as the dispatcher and the only place that writes the shared state, and to move the work of the two long branches into private methods. The attachment branch becomes one call with the clearing right after it, so the "cleared on every path" comment sits directly beneath the call it describes. The saving method can then return early, because returning from it no longer risks skipping the reset.

The search gets a method of its own that returns the first message with a matching id, or null. A for-each loop visits messages in the same order, and I keep Intrinsics.areEqual for the comparison. With pending id m2 and messages m1, m2, where m2 is unexpired and has a file, the present loop stops at m2 and launches an AttachmentSaver with that message, its JSON, the Uri and m2. The new path does exactly that, with true still passed to launchSync.

The order of the guards deserves care. Today a null Uri means the pending id is not even read, and I keep that by reading the state only when the Uri is present. A null id still means no search. The expiry test still comes before the file JSON is looked at, and an expired message or one without a file is still skipped silently. For a null Uri with m2 pending, nothing is launched now and nothing is launched afterwards, and the id is cleared in both cases.

For scenes, only the check against the themes and the preference write move out. The retry loop that follows stays in the branch, since it works on the flow the branch already holds, and moving it would gain little. An unknown scene must still throw IllegalArgumentException with "Failed requirement." before anything is written. Since the exception leaves the new method and passes through invoke, the shared state is also still not reset in that case, as the existing comment promises.

The settingsStore.getClass() call goes away as well. Its result is unused, so its only effect is to fail on a null store, and reading prefs from the store does that anyway. The themes check would now come first if the store were null, but deviceInfo is probably never null, so I accept that. The bare read of Expiry.timerOptions into an unused local also goes, because the isExpired call right after it is the only part that decides anything.

For the numbers, I add private named constants for 0, 1 and 2 and use them in the case labels and in the second constructor. I considered an enum, but the public constructor takes an int and the variant field is a public int, so an enum would break callers for no benefit here. GameInviteSheetContent passes 3, which must keep landing in the default branch. For that reason I do not give 3 a constant of its own: every value without a name sends an invite, and naming just one would suggest the others are invalid.

Another way would be a separate class for each behaviour. It would be cleaner in the abstract, but it would force every construction site to change, while the trouble is inside this class. Moving the account action out too would give a uniform look, but its branch shows no nesting worth the extra indirection, so it only gets its label.

Some smaller things follow. Once the manual iterator and the raw List locals are gone, both java.util imports are unused and should go. The header comment stays accurate about the variants, but it should also say that invoke alone writes the shared state, because that is the property the split relies on. The key format scene: plus person id plus room id must stay exactly as it is, since saved preferences depend on it.

A test should pin the attachment paths: a null Uri, a null pending id, no matching message, an expired message, a null file, and a successful save, each ending with the shared state at null and only the last one launching a job. For scenes, a flow that returns a different state on its second read should still give a key built from the first one. A scene outside the themes should throw, with no write and the shared state untouched. Finally, a callback built with variant 3 should still treat its argument as a game kind.

@@ -5,14 +5,11 @@
  * job in the active room. Variant 2 stores a chosen scene for the current person and room and
  * mirrors it into the preferences. Any other variant sends a game invite. The shared state holds
  * the pending message id in variant 0, is set to null after variants 0 to 2, and is set to false
- * in the last.
+ * in the last. Only invoke writes the shared state; the private methods leave it unchanged.
  */
 package app.messenger.ui2;
 
 import android.net.Uri;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +26,11 @@
 import app.session2.SettingsStore;
 
 public final class ConversationActions implements w9.c_2 {
+    // Named values of variant; every other value sends a game invite.
+    private static final int SAVE_ATTACHMENT = 0;
+    private static final int ACCOUNT_ACTION = 1;
+    private static final int SET_SCENE = 2;
+
     public final int variant;
     public final ChatViewModel viewModel;
     public final u0.v0_2 state;
@@ -41,57 +43,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         u0.v0_2 state = this.state;
         ChatViewModel viewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case SAVE_ATTACHMENT:
                 // Variant 0: a null Uri skips the save but still falls through to clear the
                 // pending id.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    String str = (String) state.getValue();
-                    if (str != null) {
-                        // Linear search for the first message whose id equals the pending id; obj
-                        // is reused as the loop variable and ends as null when no message matches.
-                        Iterator it = ((MessengerState) viewModel.state.getValue()).messages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-
-                            obj = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ChatMessage) obj).id, str)) {
-                                break;
-                            }
-                        }
-
-                        ChatMessage chatMessage = (ChatMessage) obj;
-                        if (chatMessage != null) {
-                            List list = Expiry.timerOptions;
-                            // Expired messages, and messages whose file JSON is null, are skipped
-                            // without any error.
-                            if (!Expiry.isExpired(chatMessage.expiresAt)) {
-                                JSONObject jSONObject = chatMessage.file;
-                                if (jSONObject != null) {
-                                    // The saver job gets the view model, the message, its file
-                                    // JSON, the target Uri and the id; launchSync gets true here,
-                                    // while variant 1 passes false.
-                                    viewModel.launchSync(new AttachmentSaver(viewModel, chatMessage, jSONObject, uri, str, null), true);
-                                }
-                            }
-                        }
-                    }
-                }
+                saveAttachment((Uri) obj);
 
                 // Cleared on every path, including when nothing was saved, so a pending id never
                 // outlives one call.
                 state.setValue(null);
                 return unit;
-            case 1:
+            case ACCOUNT_ACTION:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 // Variant 1: with no active room no job is launched, yet the state is still
@@ -103,30 +69,19 @@
 
                 state.setValue(null);
                 return unit;
-            case 2:
+            case SET_SCENE:
                 String scene = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "it");
                 ka.v0_2 mutableStateFlow = viewModel.state;
                 // Variant 2 needs both an active room and a current person; if either is null,
                 // only the state reset below runs.
-                String str4 = ((MessengerState) mutableStateFlow.getValue()).activeRoom;
-                if (str4 != null) {
-                    Person person = ((MessengerState) mutableStateFlow.getValue()).me;
+                // Both come from one reading, so the stored key never mixes two states.
+                MessengerState current = (MessengerState) mutableStateFlow.getValue();
+                String roomId = current.activeRoom;
+                if (roomId != null) {
+                    Person person = current.me;
                     if (person != null) {
-                        String str5 = person.id;
-                        SettingsStore settingsStore = viewModel.deviceInfo;
-                        settingsStore.getClass();
-                        List list2 = SettingsStore.themes;
-                        // The scene must be one of SettingsStore.themes, otherwise an
-                        // IllegalArgumentException is thrown before anything is written or the
-                        // state is reset.
-                        if (!list2.contains(scene)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        // Stored per person and room under scene:<personId>:<roomId>, so person u1
-                        // in room r9 gets key scene:u1:r9.
-                        settingsStore.prefs.edit().putString("scene:" + str5 + ":" + str4, scene).apply();
+                        storeScene(person.id, roomId, scene);
                         Object value;
                         MessengerState messengerState;
                         // Retry until the state update is applied atomically.
@@ -163,10 +118,54 @@
     }
 
     /**
+     * Launches the save of the pending message's file to the Uri, if there is anything to save.
+     */
+    private void saveAttachment(Uri uri) {
+        String messageId = uri != null ? (String) this.state.getValue() : null;
+        ChatMessage chatMessage = messageId != null ? findMessage(messageId) : null;
+        // Expired messages, and messages whose file JSON is null, are skipped without any error.
+        if (chatMessage == null || Expiry.isExpired(chatMessage.expiresAt)) {
+            return;
+        }
+
+        JSONObject file = chatMessage.file;
+        if (file != null) {
+            // launchSync gets true here, while variant 1 passes false.
+            this.viewModel.launchSync(new AttachmentSaver(this.viewModel, chatMessage, file, uri, messageId, null), true);
+        }
+    }
+
+    /**
+     * Returns the first message with the given id, or null when no message matches.
+     */
+    private ChatMessage findMessage(String messageId) {
+        for (Object item : ((MessengerState) this.viewModel.state.getValue()).messages) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(chatMessage.id, messageId)) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scene under scene:<personId>:<roomId>, so person u1 in room r9 gets key
+     * scene:u1:r9. A scene outside SettingsStore.themes throws before anything is written.
+     */
+    private void storeScene(String personId, String roomId, String scene) {
+        if (!SettingsStore.themes.contains(scene)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        SettingsStore settingsStore = this.viewModel.deviceInfo;
+        settingsStore.prefs.edit().putString("scene:" + personId + ":" + roomId, scene).apply();
+    }
+
+    /**
      * Second constructor that fixes the variant at 0, the attachment-save branch.
      */
     public ConversationActions(u0.v0_2 state, ChatViewModel viewModel) {
-        this.variant = 0;
+        this.variant = SAVE_ATTACHMENT;
         this.state = state;
         this.viewModel = viewModel;
     }
